Difference orders carry their states, types, amounts and counts as bare text, and every screen that shows them has to know the codes by heart ("5" means to pay, "1" means less received) and parse the numbers itself. The page count and the amounts throw when the text is empty. Nothing says whether an amount is a refund or a payment.

The beans should name the state and type codes and answer the common questions directly. They should read the page count, the amount with its sign, and each line's difference as numbers without throwing. The JSON shape and all existing accessors must stay exactly as they are.

These beans are filled from the difference-order list and detail responses. They hand the raw text straight back. orderState, diffType, diffPrice, pages and diffNum are all Strings. The comments around them explain how to use them: orderState is compared as text, pages must be parsed before comparing, diffPrice has no sign and gets its meaning from diffType, and diffNum is negative when less was received. Every one of those rules is documented, but none is carried out by the class. So each adapter, fragment and activity that touches a difference order writes the same string comparisons and parsing again, with the codes as literals.

The list fragment calls Integer.parseInt on getPages() directly. The comment on pages already admits that this throws on null or empty text. The amount has the same shape of problem. To show a refund as negative and a payment as positive, a caller has to parse diffPrice and then look at diffType, and the comment on diffPrice says exactly that. The real gap is that this bean is the one place that knows the codes and the numeric meaning, yet it exposes neither.

I want to move that knowledge into the beans and keep every existing field and getter untouched. Callers then get the codes as named constants on the outer class, STATE_APPLIED through STATE_TO_PAY and TYPE_LESS_RECEIVED and TYPE_MORE_RECEIVED. They also get predicates on DiffOrderDataList: inState, applied, completed, refused, cancelled, awaitingPayment, plus ofType, lessReceived and moreReceived. The numeric fields get readers that return numbers: pageCount on DataBean, signedDiffPrice on the order, and diffCount, shortage and surplus on each goods line. A whole() predicate on the goods line covers the awkward isWhole getter, which returns a String despite its name.

I considered changing the field types themselves: pages to int, orderState to an enum, diffPrice to BigDecimal. That would be tidier, but it breaks things. getPages() returns a String that the fragment passes to Integer.parseInt, and the adapters compare getOrderState() with string literals. Changing those return types changes what every caller compiles against. It also ties deserialisation to the server always sending well-formed numbers, and a blank price would then fail the whole page instead of one field. So the stored fields and their getters stay Strings, and the typed views are extra methods next to them.

The naming of the new methods matters more than it looks. The bean is parsed by JsonUtils, and depending on the JSON library underneath, getX and isX methods may be treated as properties when a bean is serialised again. That would add keys like "toPay" to any JSON made from it. To keep the serialised shape identical, none of the new methods uses a get, is or set prefix. Hence inState, awaitingPayment, pageCount, signedDiffPrice, diffCount, whole and markCancelled. The constants are static, and JSON mappers skip static fields.

All the decimal reading goes through one private static helper on the outer class. It returns null for null, blank or non-numeric text instead of throwing, and it trims the text first. The nested classes are static members, so they can call it directly. I use BigDecimal rather than double because these are money amounts and counts that may carry decimals in base units. That means importing java.math.BigDecimal, which is the only new import.

For the page count I return 0 when pages is missing or not a whole number. An int is what callers compare with a page index, and 0 is the safe reading. Any page number of 1 or more is never below it, so a "more pages?" check simply answers no. With pages "3", pageCount() gives 3, the same as parsing by hand today. With pages "" the present parseInt call throws NumberFormatException, while pageCount() gives 0. getPages() still returns the same raw text, so the existing parseInt call keeps doing what it does now.

signedDiffPrice follows the comment that says the sign comes from diffType. Less received is a refund and becomes negative; more received is a payment and becomes positive. I apply abs() before choosing the sign, so a server that already sends a signed amount cannot produce a double negation. Take diffType "1" and diffPrice "12.50". Today getDiffPrice() returns "12.50" and the caller must work out the sign alone; signedDiffPrice() returns -12.50. With diffType "2" and the same price it returns 12.50. When diffType is neither code, the sign is genuinely unknown, so I return null rather than guess positive. The same happens when diffPrice does not parse.

The state predicates are thin, but they are exactly what the comment on orderState asks callers to do by hand, which is "5".equals(state). inState puts the code first and checks it for null, so a null orderState gives false and never throws. With orderState "5", awaitingPayment() is true and the others are false. After markCancelled(), orderState is "4" and cancelled() is true. That matches the existing setOrderState comment, which describes setting "4" once the order is cancelled, so markCancelled just names that case. setOrderState itself stays as it is.

On the goods line, diffCount reads diffNum. Its comment already gives the worked example: 10 shipped and 8 received is "-2". So diffCount() gives -2, shortage() is true and surplus() is false. A "0" or an unparsable diffNum gives false for both, and the latter gives null from diffCount. whole() is just "1".equals(isWhole), the comparison the isWhole comment tells callers to write. The String-returning isWhole() stays, because the view holders may depend on it.

Some comments become false or incomplete and need mending. The file header says states and types are compared with the codes above; now it should point to the constants and the number helpers. The pages comment should direct page comparisons to pageCount. The orderState comment should name the constants and predicates instead of recommending literal comparisons. The diffPrice comment should say that signedDiffPrice applies the sign. The isWhole getter's comment should mention whole(). The class Javadoc already lists the codes, and it stays true.

Nothing else in the file has to change. The Detail wrapper and DataBean's list are unaffected, and the existing getters return the same values as before. Any caller that keeps parsing and comparing strings behaves exactly as it does today. Moving callers over to the new methods is left for later and is not required.

A test should pin down several cases. pageCount gives 3 for "3", 0 for "" and 0 for null. For diffPrice "12.50", signedDiffPrice gives -12.50 with diffType "1", 12.50 with "2", and null with an unknown type or a blank price. For diffNum "-2", diffCount gives -2 and shortage() is true. inState(null) is false. markCancelled() leaves getOrderState() at "4". Finally, the test should check that the new methods and constants add no keys when a parsed bean is serialised back to JSON.

@@ -2,11 +2,14 @@
  * Models difference orders in two shapes that share one item type: DataBean for a page (pages and
  * list) and Detail for a single order, both built on DiffOrderDataList. Each difference order
  * carries its goods lines as DiffOrderGoodsBean and its payments as ParitalOrderDetailBean's
- * PayListBean, the same payment type the order detail uses. States and types are strings compared
- * with the codes above. Only orderState and the view flag expand can be changed.
+ * PayListBean, the same payment type the order detail uses. States and types are strings; the
+ * STATE_ and TYPE_ constants name their codes and the beans offer predicates over them, while the
+ * numeric text fields are read as numbers through helpers that never throw. Only orderState and
+ * the view flag expand can be changed.
  */
 package com.torsarex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,36 @@
  * (to pay). orderState "1" applied, "2" completed, "3" refused, "4" cancelled, "5" to pay.
  */
 public class DiffOrderOuterBean {
+    /** orderState: the difference order has been applied for. */
+    public static final String STATE_APPLIED = "1";
+    /** orderState: completed. */
+    public static final String STATE_COMPLETED = "2";
+    /** orderState: refused. */
+    public static final String STATE_REFUSED = "3";
+    /** orderState: cancelled. */
+    public static final String STATE_CANCELLED = "4";
+    /** orderState: the difference waits to be paid. */
+    public static final String STATE_TO_PAY = "5";
+    /** diffType: less received than shipped, refunded once approved. */
+    public static final String TYPE_LESS_RECEIVED = "1";
+    /** diffType: more received than shipped, to be paid. */
+    public static final String TYPE_MORE_RECEIVED = "2";
+
+    /**
+     * Reads a decimal from the text fields below. Returns null for null, blank or non-numeric
+     * text instead of throwing, so a row with a missing amount still shows.
+     */
+    private static BigDecimal decimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -35,14 +68,29 @@
 
     public static class DataBean {
         /**
-         * A String here, unlike the int in the order list. Parse it before comparing it with a
-         * page number; Integer.parseInt throws on null or empty text.
+         * A String here, unlike the int in the order list. Integer.parseInt throws on null or
+         * empty text, so compare page numbers with pageCount() rather than parsing it by hand.
          */
         private String pages;
         private List<DiffOrderDataList> list;
 
         public String getPages() {
             return pages;
+        }
+
+        /**
+         * The page count as a number: 0 when pages is missing or not a whole number, so a page
+         * number of 1 or more is never below it.
+         */
+        public int pageCount() {
+            if (pages == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<DiffOrderDataList> getList() {
@@ -55,14 +103,15 @@
         private String orderSn;
         private String orderSonSn;
         /**
-         * Compared as text, so "5" and 5 differ. Keep string comparisons such as "5".equals(state)
-         * for the to-pay case.
+         * Compared as text, so "5" and 5 differ. Compare it with the STATE_ constants, or use
+         * inState and the predicates below, rather than with number literals.
          */
         private String orderState;
+        /** One of the TYPE_ codes; ofType and the predicates below read it. */
         private String diffType;
         /**
-         * This class ties no sign to the amount. Whether it is a refund or a payment comes from
-         * diffType.
+         * Stored without a sign. Whether it is a refund or a payment comes from diffType;
+         * signedDiffPrice() applies that sign.
          */
         private String diffPrice;
         private String surplusMoney;
@@ -105,12 +154,76 @@
             this.orderState = orderState;
         }
 
+        /** True when orderState is exactly the given code, e.g. STATE_TO_PAY. */
+        public boolean inState(String code) {
+            return code != null && code.equals(orderState);
+        }
+
+        public boolean applied() {
+            return inState(STATE_APPLIED);
+        }
+
+        public boolean completed() {
+            return inState(STATE_COMPLETED);
+        }
+
+        public boolean refused() {
+            return inState(STATE_REFUSED);
+        }
+
+        public boolean cancelled() {
+            return inState(STATE_CANCELLED);
+        }
+
+        public boolean awaitingPayment() {
+            return inState(STATE_TO_PAY);
+        }
+
+        /** Shows the row as cancelled once a cancel request succeeds, without reloading. */
+        public void markCancelled() {
+            setOrderState(STATE_CANCELLED);
+        }
+
         public String getDiffType() {
             return diffType;
         }
 
+        /** True when diffType is exactly the given code, e.g. TYPE_MORE_RECEIVED. */
+        public boolean ofType(String code) {
+            return code != null && code.equals(diffType);
+        }
+
+        /** Less was received than shipped, so the difference is refunded once approved. */
+        public boolean lessReceived() {
+            return ofType(TYPE_LESS_RECEIVED);
+        }
+
+        /** More was received than shipped, so the difference is to be paid. */
+        public boolean moreReceived() {
+            return ofType(TYPE_MORE_RECEIVED);
+        }
+
         public String getDiffPrice() {
             return diffPrice;
+        }
+
+        /**
+         * diffPrice with the sign diffType gives it: negative for a refund (less received),
+         * positive for a payment (more received). Null when diffPrice is not a number or
+         * diffType is neither code, since the sign is then unknown.
+         */
+        public BigDecimal signedDiffPrice() {
+            BigDecimal amount = decimal(diffPrice);
+            if (amount == null) {
+                return null;
+            }
+            if (lessReceived()) {
+                return amount.abs().negate();
+            }
+            if (moreReceived()) {
+                return amount.abs();
+            }
+            return null;
         }
 
         public String getSurplusMoney() {
@@ -220,12 +333,17 @@
         }
 
         /**
-         * Returns the String despite the is prefix, so compare it with "1".
+         * Returns the String despite the is prefix, so compare it with "1", or use whole().
          */
         public String isWhole() {
             return isWhole;
         }
 
+        /** True when isWhole is "1". */
+        public boolean whole() {
+            return "1".equals(isWhole);
+        }
+
         public String getGiftNum() {
             return giftNum;
         }
@@ -233,5 +351,25 @@
         public String getDiffNum() {
             return diffNum;
         }
+
+        /**
+         * diffNum as a number, received less shipped: -2 for 10 shipped and 8 received. Null
+         * when the text is missing or not a number.
+         */
+        public BigDecimal diffCount() {
+            return decimal(diffNum);
+        }
+
+        /** True when fewer units were received than shipped. */
+        public boolean shortage() {
+            BigDecimal count = diffCount();
+            return count != null && count.signum() < 0;
+        }
+
+        /** True when more units were received than shipped. */
+        public boolean surplus() {
+            BigDecimal count = diffCount();
+            return count != null && count.signum() > 0;
+        }
     }
 }
